While someone is filling in the survey, the device back key is treated as leaving the whole screen, whichever page is showing. A user who only wants to check or correct the previous question loses their place. Back should return to the page they were on before the current one, which need not be the neighbouring page, because the survey can move by more than one. On the first page, or once the survey is already closing, back should leave as it does today. This should still work after the screen is recreated, for example by a rotation.

The survey is a pager of fragments, and the activity mostly relays between it and the presenter. When a page becomes current, onPageSelected hands the fragment at that position to presenter.addFragment, and that is all it does. Nothing keeps a note of which page was current before, and the fields around presenter hold no such record either. The back key has no handling of its own here, so it falls to whatever the base classes do, which is probably to finish the activity.

For a screen made of several pages, that is an awkward default. Someone on the fourth question who presses back most likely wants the third question, not to be thrown out of the survey. The activity is opened with readyGo from the account screen, so leaving drops the user back there, and a new start goes through showSurveyPages, which ends with onPageSelected(0).

The obvious small answer is to go to the current index minus one. I don't want that, because the pager does not promise to move one page at a time. The current page is set by the presenter with an index of its choosing, and a survey may well skip a question that does not apply. Index arithmetic would then show the user a page they have never seen. What back should mean is "the page I came from", so I need the pages actually visited.

I considered asking the presenter to handle back, since it owns the survey logic. That would need a new method on PagerView and an implementation behind it, for something that is purely a matter of which pages this pager has displayed. The activity already receives every page change through onPageSelected, so it has the facts without any new contract. The presenter still gets each page through addFragment when the user steps back, just as it does for any other page change.

So I keep a small trail: the page now shown, and the visited pages that lead to it in ascending order. Moving to a higher index appends the page being left. Moving to a lower or equal index drops every entry at or above the target. That second rule covers both a back press and any backward movement made by swiping, so the trail never contains the current page or anything beyond it.

Take a survey where the user goes from page 0 to page 1 and is then moved to page 3. Today a back press on page 3 is passed to the inherited handling and the screen probably closes. With the trail, start(0) gives an empty list, moveTo(1) gives [0], and moveTo(3) gives [0, 1]. Back then asks for previous(), gets 1, and sets the pager to page 1. The resulting page change calls moveTo(1), which removes the 1 and leaves [0]. Another back press goes to page 0, and the one after that finds nothing earlier and leaves as it does now.

If the same user drags back from page 3 to page 2, which had been skipped, the list [0, 1] stays intact because both entries are below 2. Back from there leads to page 1, the last page they really came through. Subtracting one gives the same result in that spot, but not on page 3, where it would land on the skipped page 2.

The order inside onPageSelected matters. The presenter may react to addFragment by changing the page again at once, which would call onPageSelected from within the first call. If the trail were updated after the presenter call, the inner move would be recorded first and the outer one would then overwrite it with an older position. Recording the move before handing over the fragment keeps the sequence right in both cases.

In showSurveyPages the trail has to begin afresh, since a new set of pages makes old indices meaningless. I do that after the existing onPageSelected(0) call and use the pager's own current item rather than a literal 0. Normally the two agree. If the pager has already gone back to a remembered page while its adapter was being set, the pager's value is the true one, and the trail should match what is on screen.

The closing phase needs its own treatment. finishDelayed waits 350 ms before it calls finish, and a back press in that window would otherwise slide the pager to an earlier question just before the screen disappears. I set a leaving flag as soon as finishDelayed is called, and onBackPressed goes straight to the inherited handling once it is set. The runnable may then call finish a second time, but that can already happen with a back press today and does no harm.

Recreation is the less obvious case. A support ViewPager saves its current item and selects it again when its view state is restored. Without more work, the fresh trail would see a single jump from 0 to 3 and record only [0], so back after a rotation would skip page 1. I therefore save the earlier pages in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the pager, so that the saved list replaces that misleading jump.

On the way back in, I keep only the saved pages below the pager's current item. If the pager comes back on page 3, [0, 1] is restored whole. If it is on page 0 because the pages are not there yet, the result is an empty list and back simply leaves, as today. I believe the presenter supplies the pages synchronously from refreshPages, in which case this fallback is never needed, but that still has to be checked. A missing list in the bundle is ignored.

The bookkeeping goes into a small static nested class with no Android types in it. The activity would be shorter with a bare list and an int, but the rule for trimming is the one part of this that can be subtly wrong, and on its own it can be tested with plain calls. The activity keeps the key for the saved list and decides when to consult the trail.

A test should pin down the sequence 0, 1, 3 with previous() answering 1, then 0 after moving back, then NONE. It should also cover a repeated move to the same page, which must leave the list untouched, and a restore of [0, 1] with the pager on page 1, which must keep only [0]. On the activity itself, I would check that back on the first page finishes, that back after finishDelayed does not change the page, and that back after a recreation reaches the page visited before. One thing to try by hand is that the title and button follow when stepping back; they probably do, since the presenter receives the page through the same addFragment call.

@@ -4,6 +4,8 @@
  * fragment is then passed back through addFragment. The operation button stores its text resource
  * id in its tag, and a click sends that id along with the current page index to selectPage. The
  * presenter answers by setting the title, button state, swiping, current page or a delayed finish.
+ * The back key is handled here: it returns to the page visited before the current one, and leaves
+ * the survey when there is no such page.
  */
 package com.sydarix.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.sydarix.widgets.SampleImageIndicator;
 import com.sydarix.widgets.SmartViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActSurvey extends BaseActivity implements ViewPager.OnPageChangeListener, SurveyView, View.OnClickListener {
@@ -54,6 +57,20 @@
      */
     PagerView presenter;
 
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_EARLIER_PAGES = "survey_earlier_pages";
+
+    /**
+     * The pages the user came through, so that the back key can return to them.
+     */
+    private final PageTrail trail = new PageTrail();
+    /**
+     * True once finishDelayed was called. The back key no longer changes pages from then on.
+     */
+    private boolean leaving;
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -97,6 +114,34 @@
         // Runs after the base teardown, so the presenter gives up the page fragments it was
         // handed.
         presenter.clearPages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous = trail.previous();
+        if (!leaving && previous != PageTrail.NONE) {
+            // The page change comes back through onPageSelected, which shortens the trail.
+            setCurrentPage(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, trail.earlierPages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the pager's current page, which the trail sees as one jump from
+        // the first page. The saved pages then replace what that jump recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> earlierPages = savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES);
+        if (earlierPages != null) {
+            trail.restore(earlierPages, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -146,6 +191,8 @@
                 new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         // The first page gets the check a page change runs.
         onPageSelected(0);
+        // New pages make the old positions meaningless, so the trail begins at the page on screen.
+        trail.start(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -184,6 +231,7 @@
 
     @Override
     public void finishDelayed() {
+        leaving = true;
         // Posted on the container so finish runs on the UI thread after a 350 ms delay.
         mContainer.postDelayed(new Runnable() {
             @Override
@@ -200,6 +248,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded first, because the presenter may answer addFragment with another page change.
+        trail.moveTo(position);
         // Hands the fragment now shown to the presenter, looked up through the adapter by its
         // position.
         presenter.addFragment(adapter.getItem(position));
@@ -220,4 +270,73 @@
                 break;
         }
     }
+
+    /**
+     * Remembers which pages led to the one now shown. Pages may be skipped on the way forward, so
+     * the page before the current one is not always its neighbour.
+     */
+    static class PageTrail {
+
+        /**
+         * Stands for "no page".
+         */
+        static final int NONE = -1;
+
+        /**
+         * Visited pages in ascending order, all of them below the shown page.
+         */
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int shown = NONE;
+
+        /**
+         * Forgets all visited pages and begins at the given one.
+         */
+        void start(int page) {
+            earlier.clear();
+            shown = page;
+        }
+
+        /**
+         * Records a page change. Going forward keeps the page being left, going back drops the
+         * target page and everything after it.
+         */
+        void moveTo(int page) {
+            if (page > shown) {
+                if (shown != NONE) {
+                    earlier.add(shown);
+                }
+            } else {
+                while (previous() >= page && !earlier.isEmpty()) {
+                    earlier.remove(earlier.size() - 1);
+                }
+            }
+            shown = page;
+        }
+
+        /**
+         * The page visited before the shown one, or NONE.
+         */
+        int previous() {
+            return earlier.isEmpty() ? NONE : earlier.get(earlier.size() - 1);
+        }
+
+        /**
+         * A copy of the visited pages, for saving.
+         */
+        ArrayList<Integer> earlierPages() {
+            return new ArrayList<>(earlier);
+        }
+
+        /**
+         * Takes over saved pages, leaving out those that do not lie before the given page.
+         */
+        void restore(List<Integer> savedPages, int page) {
+            start(page);
+            for (int saved : savedPages) {
+                if (saved < page) {
+                    earlier.add(saved);
+                }
+            }
+        }
+    }
 }
